Resolving the product-detail and variant-form mappers does more work than it needs to. The names used to look up their dependencies never change, yet they are put together again on every resolution, including a freshly concatenated string for the platform product-detail mapper. These bindings give out a new mapper each time they are asked, so the waste repeats for every request and every link in the chain. Resolution should stop rebuilding these fixed lookup keys. Each resolution must still return a new mapper, and every binding must stay reachable under the same name.

A Koin factory definition is a lambda that runs again for each resolution, so whatever its body constructs is constructed every time. For the mapper itself that is the point of a factory. For the lookup keys it is not: the three definitions I care about build their qualifiers inside the body, although nothing in those qualifiers depends on the resolution in progress.

The product-detail domain binding is the worst of them. Its body creates a StringQualifier, reads its value back, interpolates that value with "Platform" and the Java name of NetworkProductDetailDomainMapper, and wraps the result with named. That makes two qualifier objects and one concatenated string before get is even called, and all of it gives an equal result each time. The list mapper binding that follows probably depends on this one, in which case resolving a list mapper pays the same price.

The form chain has a milder version of the same thing. Resolving GetPreselectedForm calls named(mapperClassName) in its body, which leads to the NetworkVariantFormMapper definition, whose body calls named("MapOfMapperVariantFormName"). So one request for a preselected-form mapper allocates two qualifiers on the present lines, and a hundred requests allocate two hundred. With the keys held outside the lambdas, both figures drop to zero after start-up, while the lookup still asks for "MapOfMapperVariantFormName" exactly as before. For the domain mapper, the two qualifiers and the string per resolution likewise become a single property read.

The obvious alternative is to turn these factories into single definitions, which would save the mapper allocations as well. I do not want that here. It changes what callers receive, from a fresh object to a shared one, and it is only safe if every mapper is stateless and its dependencies can be shared too. These lines do not establish that, and the header comment promises a new instance per resolution. Moving only the keys gives up part of the possible gain but leaves that promise whole, because a qualifier is just a wrapped name that is compared by value.

I keep the keys as private top-level properties next to mapperClassName, which is public and stays as it is. Declaring them as locals inside the module lambda would work too, but they would then sit among the bindings, and mapperClassName already sets the pattern of a top-level name. The type is StringQualifier, which the file already imports and which named returns for a string, so no new import is needed. The variant-form key now serves both the registration and the lookup, so the two ends of that link cannot drift apart.

Order matters. Top-level properties in a Kotlin file initialise from top to bottom, and the module builder reads the variant-form key as soon as it registers the NetworkVariantFormMapper binding. If the keys stood below the module property, that read could find null during initialisation despite the non-null type. They therefore go above it, after mapperClassName and with the client qualifier ahead of the name that interpolates it, and a comment records why so that a later tidy-up does not move them.

The platform name must come out character for character as it does today, since the implementation behind it is registered elsewhere and is matched on that string. I carry the same template over with the same qualifier value feeding it, and do not fold the prefix away. If someone gives the client qualifier another value later, the composed name follows it just as it does now. The one difference is that the name is computed when the file's properties initialise and not on first resolution, which is harmless because none of its inputs can change in between.

For callers nothing should be noticeable. The application class obtains the module through MapperModule.getModule(), and that call needs no change. A missing dependency still fails at resolution time, because the get calls remain inside the definitions; only the key they pass is prepared ahead. The header comment gains a sentence saying that keys are reused while mappers are not, since that distinction is now deliberate.

A test should start Koin with this module plus stub bindings for the names it expects from outside, namely "MapOfMapperVariantFormName" and the composed platform name. It should resolve GetPreselectedForm and NetworkProductDetailDomainMapper twice each, and check that both resolve and that the two results are different instances. Writing the expected platform name out through the same formula in the test would pin the key. I would not assert on timings: the saving is a few small allocations per resolution, real but modest, and a timing check would mostly measure noise.

@@ -3,7 +3,8 @@
  * instance. Bindings chain through qualifiers: the preselected-form mapper pulls the
  * form-selection mapper bound under the variant-form class name, and that mapper needs a mapper
  * resolved under "MapOfMapperVariantFormName". Two bindings share one generic map-mapper type and
- * differ only by name.
+ * differ only by name. Qualifiers looked up during resolution are built once, ahead of the module,
+ * and reused; the mappers themselves are never shared.
  */
 package com.obvador.app.client.di.modules
 
@@ -25,6 +26,23 @@
 
 val mapperClassName: String = NetworkVariantFormMapper::class.java.name
 
+/*
+ * Qualifiers used inside the factory definitions. A definition body runs on every resolution, so
+ * a qualifier created there would be rebuilt each time although its name never changes.
+ * Keep these above the module: top-level properties initialise in textual order, and the module
+ * reads them while it registers its bindings.
+ */
+private val variantFormQualifier: StringQualifier = named(mapperClassName)
+
+private val variantFormNameMapQualifier: StringQualifier = named("MapOfMapperVariantFormName")
+
+private val clientQualifier: StringQualifier = StringQualifier("")
+
+// The platform implementation is registered under "<qualifier>Platform<class name>"
+private val platformProductDetailQualifier: StringQualifier = named(
+    "${clientQualifier.value}Platform${NetworkProductDetailDomainMapper::class.java.name}"
+)
+
 @Suppress("UNCHECKED_CAST")
 val module: Module = module {
 
@@ -32,11 +50,9 @@
         ProductAttributesMapper() as Mapper<Any, Map<String, Any>>
     }
 
-    factory<NetworkVariantFormMapper>(named(mapperClassName)) {
+    factory<NetworkVariantFormMapper>(variantFormQualifier) {
         FormSelectionMapper(
-            formListMapper = get(
-                qualifier = named("MapOfMapperVariantFormName")
-            )
+            formListMapper = get(qualifier = variantFormNameMapQualifier)
         )
     }
 
@@ -44,17 +60,14 @@
     // implemented by the client class of the same simple name.
     factory<GetPreselectedForm> {
         PreselectedFormListMapper(
-            getPreselectedForm = get(named(mapperClassName))
+            getPreselectedForm = get(variantFormQualifier)
         )
     }
 
     factory<NetworkProductDetailDomainMapper> {
-        // Resolves the platform implementation registered under "<qualifier>Platform<class name>"
-        val clientQualifier = StringQualifier("")
+        // Wraps the platform implementation, which is resolved anew for each wrapper
         ProductDetailClientIdMapper(
-            delegate = get(
-                named("${clientQualifier.value}Platform${NetworkProductDetailDomainMapper::class.java.name}")
-            )
+            delegate = get(platformProductDetailQualifier)
         )
     }
 
